One incomplete coupon can spoil the whole coupon list. A coupon with no name or no type crashes the list while its row is being filled, and so does an empty entry in the list. A coupon with no amount shows "null%" or "BNDnull".

Incomplete coupons should still be listed and open. Without a type or amount, show no discount. Without a name, use the discount as the title, or "Coupon" if there is none. Treat blank values as missing, expiry dates included. Empty entries should take no space. The detail screen should get the title shown, and an empty type rather than null.

The binding code trusts every coupon to have a name, a type and an amount. It calls `coupon.getName().toString()` first and then `coupon.getCouponTypeId().equals("1")`, so a null in either field throws a `NullPointerException` in the middle of `onBindViewHolder`. An exception there is not confined to one row: it comes up through the layout pass and takes the screen down, including all the coupons that are fine.

The amount fails differently. It is joined straight onto a string, so if it can be null, Java writes the word into the label. A type "1" coupon without an amount reads "null%", and the longer label kept in `discountText` becomes "null% OFF". Any other type gives "BNDnull" and "BNDnull OFF". Nothing throws, but the user sees nonsense, and the same nonsense travels to the detail screen through the "amount" extra.

There is a third gap one level up. `coupons.get(position)` can itself return null, and the next statement dereferences it. `UserViewCouponsActivity` passes `Arrays.asList(couponDetails)`, which accepts null elements without complaint. The array probably comes from a decoded server response, where a null element is possible, so I treat that as real input for this adapter and not as a programming error.

Take a coupon with a null name, type "1" and amount 10. Today the first `toString()` throws and nothing is drawn. With the new lines the amount label is "10%", `discountText` is "10% OFF", and since the name is missing the title becomes "10% OFF" too. The row is usable and says something true about the coupon. If the name is present, say "Lunch deal", the title is "Lunch deal" and both labels are what they are now.

Now take a coupon named "Lunch deal" with amount 10 and a null type. Today the `equals` call throws. I could flip the comparison to `"1".equals(...)`, the smallest possible fix, but a null type would then fall into the other branch and the row would promise "BND10". That is a guess about money: the coupon may well be ten percent. Without a type the number has no unit, so I show no discount label at all and leave `discountText` empty.

That rule applies only to a missing type. Any type that is present and is not "1" is still a fixed BND amount, because that is what the existing branch says. I see no grounds in this code for deciding that some other id is invalid, and rejecting unknown ids would remove labels that are shown correctly today.

The title now depends on the discount, so the order inside the binding has to change: amount label first, then the longer label, then the title. The longer label is simply the short one followed by " OFF" in both branches, so I can derive it in one place instead of spelling out each form twice. An empty short label must stay empty, otherwise the detail screen would receive a lone " OFF". If there is neither a name nor a discount, the title falls back to the plain word "Coupon".

I considered substituting the store name for a missing title, but the row already puts the store name in `merchantName`, so it would appear twice. The discount is the more useful thing to promote, and it is built a few statements earlier anyway.

For a null list entry I see two other routes. Filtering nulls in the constructor means holding a copy, and then the adapter stops following later changes to the list it was given. Making `getItemCount` skip them means translating positions everywhere, and any notification sent with list positions would be off. Keeping the entry in place and collapsing its row avoids both, at the cost of one row with no height.

Setting the view to `GONE` is not enough for that, because a `RecyclerView` still measures the child and leaves a gap. The height has to become zero as well. Since rows are recycled, the reverse matters just as much: a collapsed row that is reused for a real coupon must return to `WRAP_CONTENT` and become visible. I therefore set both on every bind, before the early return, instead of only when the coupon is null. The row's layout parameters are created together with the view, so there is always something to adjust.

Blank strings deserve the same treatment as null. A name of two spaces produces an invisible title, and an expiry date of one space passes `TextUtils.isEmpty` and gives "Valid until " followed by nothing. I use a single rule for all of these fields: null or whitespace only counts as missing, and anything else is returned exactly as it came. I do not trim real values, because that would alter text that displays correctly now. A blank expiry date then joins the null and empty ones and takes the existing no-expiry path.

The click listener needs a matching adjustment. It sends `coupon.getName()`, which would be null for some of the coupons that can now be opened for the first time, so I send the title that the row shows. For a named coupon that is the same text. The type id is sent as an empty string when it is missing; the detail screen probably compares it as a string the way this code does, and an empty string survives that where null would not. How that screen lays out an empty "amount" still has to be checked, but an empty string is the safest thing to hand over.

The helper that decides whether a value is missing takes an `Object`. The amount is only ever concatenated here, so the code does not commit to its type, and accepting any object keeps the label the same whether it is a string or a number. A numeric zero remains a value: it still gives "0%" or "BND0", since zero is not the same as absent.

A test should pin the ordinary cases first: type "1" with 10 gives "10%" and "10% OFF", another type gives "BND10" and "BND10 OFF". Then it should cover a null type, a null amount, a null and a blank name with and without a discount, and a blank expiry date. The one I would not skip binds a holder to a null entry and then binds that same holder to a complete coupon, checking that the row is visible again with its height restored, and that a tap sends the title on display.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and CouponViewHolder caches its views. onBindViewHolder fills
  * those views and installs the click listener. The discount label and the expiry text are worked
  * out during binding and read back from the holder on click, so the detail screen receives the
- * same strings the row shows.
+ * same strings the row shows. A coupon that lacks a name, type or amount is still listed, with a
+ * substitute title or without a discount label as needed. A list entry that holds no coupon at
+ * all takes up no space.
  */
 package app.adapters;
 
@@ -57,7 +59,7 @@
         CouponAdapter.CouponViewHolder viewHolder;
         // The row is inflated without a parent, so the layout's own root parameters are not
         // applied. The explicit params below make the row span the full width and wrap its content
-        // height.
+        // height. onBindViewHolder sets the height to zero for an entry that holds no coupon.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_user_coupon_test, null);
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -72,31 +74,32 @@
     {
         final CouponDetails coupon = coupons.get(position);
 
-        holder.couponTitle.setText(coupon.getName().toString());
-
-        // Coupon type "1" is a percentage, and every other type is a fixed BND amount. For
-        // example, an amount of 10 gives "10%" and "10% OFF" for type 1, and "BND10" and "BND10
-        // OFF" otherwise. The type id is compared as a string and must be non-null.
-        if(coupon.getCouponTypeId().equals("1"))
-        {
-            holder.amountText.setText(coupon.getAmount() + "%");
-            // The longer label is not displayed. It is kept on the holder because the click
-            // listener passes it as the "amount" extra.
-            holder.discountText = coupon.getAmount() + "% OFF";
-        }
-
-        else
-        {
-            holder.amountText.setText("BND" + coupon.getAmount());
-            holder.discountText =  "BND" + coupon.getAmount() + " OFF";
-        }
+        // An entry without a coupon has nothing to show or open, so its row is collapsed. This is
+        // set on every bind because a collapsed row may be recycled for a real coupon.
+        setRowShown(holder, coupon != null);
+        if(coupon == null)
+        {
+            return;
+        }
+
+        final String amountLabel = buildAmountLabel(coupon);
+        holder.amountText.setText(amountLabel);
+
+        // The longer label, such as "10% OFF" or "BND10 OFF", is kept on the holder because the
+        // click listener passes it as the "amount" extra. It is empty when there is no discount
+        // to state.
+        holder.discountText = amountLabel.isEmpty() ? "" : amountLabel + " OFF";
+
+        final String title = buildTitle(coupon, holder.discountText);
+        holder.couponTitle.setText(title);
 
         holder.merchantName.setText(coupon.getStoreName());
 
-        // A null or empty expiry date shows the no-expiry message instead of a date.
-        if(!TextUtils.isEmpty(coupon.getExpiryDate()))
-        {
-            holder.expiryDate.setText("Valid until " + coupon.getExpiryDate().toString());
+        // A null, empty or blank expiry date shows the no-expiry message instead of a date.
+        final String expiryDate = textOrEmpty(coupon.getExpiryDate());
+        if(!expiryDate.isEmpty())
+        {
+            holder.expiryDate.setText("Valid until " + expiryDate);
         }
 
         else
@@ -153,8 +156,10 @@
                 // "Valid until" prefix or the no-expiry message.
                 intent.putExtra("amount", holder.discountText);
                 intent.putExtra("expiry_date", holder.expiryDate.getText());
-                intent.putExtra("coupon_name", coupon.getName());
-                intent.putExtra("coupon_type_id", coupon.getCouponTypeId());
+                // The name is the title the row shows, which may be a substitute. A missing type
+                // id is sent as an empty string, never as null.
+                intent.putExtra("coupon_name", title);
+                intent.putExtra("coupon_type_id", textOrEmpty(coupon.getCouponTypeId()));
                 intent.putExtra("merchant_id", coupon.getMerchantId());
                 intent.putExtra("merchant_category_id", coupon.getMerchantCategoryIds());
                 context.startActivity(intent);
@@ -167,6 +172,60 @@
     {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Collapses a row to nothing, or restores it. Hiding the view alone would leave a gap, because
+     * the RecyclerView still reserves the height of a hidden row.
+     */
+    private static void setRowShown(CouponViewHolder holder, boolean shown)
+    {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coupon type "1" is a percentage, and every other type is a fixed BND amount, so an amount of
+     * 10 gives "10%" or "BND10". Without an amount or a type the discount is unknown, and the
+     * label is empty.
+     */
+    private static String buildAmountLabel(CouponDetails coupon)
+    {
+        String amount = textOrEmpty(coupon.getAmount());
+
+        if(amount.isEmpty() || textOrEmpty(coupon.getCouponTypeId()).isEmpty())
+        {
+            return "";
+        }
+
+        return coupon.getCouponTypeId().equals("1") ? amount + "%" : "BND" + amount;
+    }
+
+    /**
+     * Returns the coupon's name. A coupon without one is titled by its discount, or by a plain
+     * "Coupon" when the discount is unknown too.
+     */
+    private static String buildTitle(CouponDetails coupon, String discountText)
+    {
+        String name = textOrEmpty(coupon.getName());
+
+        if(!name.isEmpty())
+        {
+            return name;
+        }
+
+        return discountText.isEmpty() ? "Coupon" : discountText;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        String text = value != null ? value.toString() : "";
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
     }
 
     /**
